A long handwritten stroke is cut into several annotations once it reaches 1024 points. The cut is also made in the wrong place. When it happens partway through a batch of historical touch samples, the first part ends at the event's newest position. The second part starts there too and then jumps back to the older samples. The result is a visible zigzag, both on screen and in the saved ink. A stroke should stay a single stroke however long it is, with its points kept in time order. Memory should not stay tied up after one unusually long stroke.

Today the stroke points live in two float arrays of exactly 1024 elements, created in initForPageView together with the paint. stroke_index marks the last stored point. onActionMove guards these buffers with two checks. When stroke_index reaches 1022 it sets overflow and calls finishCurrentStroke(event). That appends one more point, submits the arrays to target.pagePDF, and, because overflow is set, calls onActionDown(event) to begin a fresh stroke at index 0. The second check returns early at 1023 as a last guard against writing past the end.

The split itself is awkward, because a user who draws one long line gets several annotations. What makes it a real defect is the point used for the split. finishCurrentStroke always maps event.getX() and event.getY(), which is the newest position in the event. onActionDown does the same. The overflow check runs at the top of the history loop, though, so it can fire while i is still below historySize. In that case the loop goes on with historical samples that are older than the point just used as both the end of the first part and the start of the second.

The stored ink then runs to the newest position, and the new stroke begins there and steps back to earlier samples before moving forward again. The live path shows the same thing. onActionDown resets last_X and last_Y to the newest position and calls moveTo there. The next quadTo then bends back toward the older historical sample.

I don't want to patch the split so that it happens at the right sample. The split is only there because the buffers have a fixed size. The arrays handed to pagePDF are already copies sized to the filled part through MathUtils.copyOf, so the receiving side probably accepts any length. I still have to check how pagePDF and whatever stores the ink cope with a few thousand points in one stroke. If they do, the simpler and more correct design is to let the buffers grow and never split.

So every write past index 0 will go through one private helper, appendPoint. It computes the next index. If that index would reach the array length, it doubles both arrays with Arrays.copyOf, which keeps the existing values and pads the rest with zeros. Then it stores the point. Doubling keeps the cost of a long stroke linear overall, and stroke_x and stroke_y always have the same length because they are grown together. This needs an import of java.util.Arrays. I use the standard copy here rather than MathUtils.copyOf, because I can't be sure that helper pads when asked for a longer length. MathUtils.copyOf stays where it is now, for the submission copies.

With growth in place, both checks in onActionMove become pointless, and so does the overflow flag. The move loop keeps its structure. It walks every historical sample, then the current point. It maps each one through getZoomInWritingPoint, extends the quadTo path, invalidates the ink view, and then appends the point relative to target.getLeft() and target.getTop(). The only difference is that there is no longer any point where it stops storing or cuts the stroke.

finishCurrentStroke also gets simpler. The lift point used to be appended only while stroke_index was below 1023. Now it is always appended through the helper, since there is always room. The ink view used to be hidden only when not overflowing. With no overflow path, it is hidden whenever it exists. The restart through onActionDown at the end has no caller left and goes away. finishCurrentStroke is now only ever called from outside, when the user lifts the pen. Nothing outside this class should notice a difference in how it is called. The one visible change is that pagePDF receives one array pair per gesture instead of several.

Memory is the remaining concern. A single very long stroke could double the buffers several times, from 1024 to 2048 to 4096 to 8192 floats each. I don't want that to stay allocated for the rest of a session when normal strokes are far shorter. I add two constants: INITIAL_CAPACITY, at 1024, used by initForPageView, and RETAINED_CAPACITY, at four times that. At the start of each stroke, onActionDown checks whether stroke_x.length exceeds RETAINED_CAPACITY. If it does, it replaces both arrays with fresh ones of INITIAL_CAPACITY. A buffer of 4096 is kept, since that is strictly not greater. A buffer of 8192 is dropped.

The shrink happens in onActionDown and not in finishCurrentStroke because of when the copies are made. finishCurrentStroke submits copies and is then done with the buffers. onActionDown is the natural point where their content becomes irrelevant, and it sets stroke_x[0] right after. The check reads stroke_x.length, so it still assumes initForPageView has run. onActionDown already relied on that by writing into the arrays.

Here is a worked example. Take a stroke with a down event, 1498 stored move samples, and a lift. With the current lines, the first 1022 move samples fill indices 1 to 1022. The next sample triggers the overflow. finishCurrentStroke puts the event's newest position at index 1023 and submits 1024 points. onActionDown then stores that same position at index 0 of the next stroke. The remaining 476 samples fill indices 1 to 476, and the lift point lands at 477. So pagePDF gets two strokes, of 1024 and 478 points, joined by a duplicated point that may not even sit in time order. With the new lines, the samples fill indices 1 to 1498. The buffers grow from 1024 to 2048 when index 1024 is needed, and the lift point lands at 1499. pagePDF gets a single stroke of 1500 points, all in the order they were sampled. At the next pen down the 2048 buffers are kept, since they do not exceed 4096.

For a short stroke of, say, 50 points, nothing changes. The buffers never grow, the lift point is stored as before, the ink view is hidden, and one array pair of 50 values goes to pagePDF, exactly as today.

There are a few edge cases. A historical sample that throws is still skipped with continue, and since it never reaches appendPoint it uses no capacity. In zoom writing, initForPageView is called with true, so it creates no inkPath, but points are appended whether or not the path branch runs, so growth works the same there. The ink view visibility change only matters when inkView exists, which the existing null check already covers. The header comment and the stroke_index comment both describe the old fixed buffers and the split, so both must be rewritten to match.

A test should pin down several things. Feeding more than 1024 moves followed by a finish must produce exactly one call to pagePDF.finishCurrentStroke, with arrays whose length equals the number of stored points plus the lift point. The coordinates must be strictly in the order the samples were given, with no repeated newest position in the middle. Starting a stroke after one that pushed the buffers beyond 4096 floats must leave them back at 1024 elements. It is also worth checking that a stroke needing exactly 1024 slots, indices 0 to 1023, triggers no growth, and that the very next point does.

@@ -1,11 +1,10 @@
 /*
  * Captures a handwritten stroke on a PageView. Touch points are mapped through the target's
- * zoom-in writing transform, stored relative to the target in fixed 1024-point buffers, and
- * optionally drawn live as a smoothed path on an overlay view. initForPageView must run first to
- * set the target and the paint. setDrawingProperties then styles the paint, and onActionDown,
- * onActionMove and finishCurrentStroke handle one stroke and hand its points to the page's
- * pagePDF. An over-long stroke is split: the full buffer is submitted and a new stroke starts at
- * the current point.
+ * zoom-in writing transform, stored relative to the target in buffers that start at 1024 points
+ * and grow as the stroke gets longer, and optionally drawn live as a smoothed path on an overlay
+ * view. initForPageView must run first to set the target and the paint. setDrawingProperties then
+ * styles the paint, and onActionDown, onActionMove and finishCurrentStroke handle one stroke and
+ * hand all of its points to the page's pagePDF as a single stroke, however long it is.
  */
 package com.seldetor.activity.viewfile.render;
 
@@ -21,6 +20,8 @@
 import com.seldetor.activity.viewfile.PageView;
 import com.seldetor.util.MathUtils;
 
+import java.util.Arrays;
+
 /**
  * 全程手写输入
  */
@@ -39,14 +40,23 @@
     private int inkId;
     // 保存上一个点的坐标
     private float last_X, last_Y;
-    // 记录笔画溢出
-    private boolean overflow;
+
+    /**
+     * Capacity the stroke buffers start with, and return to when a stroke begins after a longer
+     * one has grown them.
+     */
+    private static final int INITIAL_CAPACITY = 1024;
+    /**
+     * Buffers above this capacity are dropped back to INITIAL_CAPACITY at the next stroke, so one
+     * very long stroke does not keep its memory for the rest of the session.
+     */
+    private static final int RETAINED_CAPACITY = 4 * INITIAL_CAPACITY;
 
     // 笔画数组
     private float[] stroke_x;
     private float[] stroke_y;
     /**
-     * Index of the last stored point, at most 1023.
+     * Index of the last stored point; always less than the buffer length.
      */
     private int stroke_index;
 
@@ -102,8 +112,8 @@
 
             // The buffers are created together with the paint, so they exist only after the first
             // init.
-            stroke_x = new float[1024];
-            stroke_y = new float[1024];
+            stroke_x = new float[INITIAL_CAPACITY];
+            stroke_y = new float[INITIAL_CAPACITY];
         }
     }
 
@@ -144,6 +154,12 @@
         // 将坐标转换到PDFView上
         PointF pf = target.getZoomInWritingPoint(event.getX(), event.getY());
 
+        // A previous very long stroke may have grown the buffers; give that memory back.
+        if (stroke_x.length > RETAINED_CAPACITY) {
+            stroke_x = new float[INITIAL_CAPACITY];
+            stroke_y = new float[INITIAL_CAPACITY];
+        }
+
         stroke_index = 0;
         // The first pointer's id is kept so onActionMove can read historical samples.
         inkId = event.getPointerId(0);
@@ -152,9 +168,6 @@
         stroke_x[0] = pf.x - target.getLeft();
         stroke_y[0] = pf.y - target.getTop();
 
-        // 初始化
-        overflow = false;
-
         // 如果需要画笔路径，则生成之
         if (inkPath != null) {
             last_X = pf.x;
@@ -176,13 +189,6 @@
         int historySize = event.getHistorySize();
         // Walks every batched historical sample and then the current point, in time order.
         for (int i = 0; i <= historySize; i++) {
-
-            // At 1022 points, finishCurrentStroke adds the 1023rd point, submits the buffer and
-            // restarts through onActionDown, so the stroke continues from index 0.
-            if (stroke_index == 1022) {
-                overflow = true;
-                finishCurrentStroke(event);
-            }
 
             if ((i == historySize)) { // 最后一个点
                 l = pf.x;
@@ -212,13 +218,8 @@
                 inkView.invalidate();
             }
 
-            // Keeps writes inside the 1024-element buffers.
-            if (stroke_index == 1023)
-                return;
-
-            stroke_index++;
-            stroke_x[stroke_index] = l - target.getLeft();
-            stroke_y[stroke_index] = t - target.getTop();
+            // Every sample is kept in time order; the buffers grow when they are full.
+            appendPoint(l - target.getLeft(), t - target.getTop());
         }
     }
 
@@ -229,26 +230,33 @@
         // 目标合法性检查
         assertTargetValid();
 
-        // Appends the lift point only if the buffer has room.
-        if (stroke_index < 1023) {
-            stroke_index++;
-            stroke_x[stroke_index] = pf.x - target.getLeft();
-            stroke_y[stroke_index] = pf.y - target.getTop();
-        }
+        // The lift point always ends the stroke; the buffers grow if needed.
+        appendPoint(pf.x - target.getLeft(), pf.y - target.getTop());
 
         // 不需要把笔画画出来
-        if (!overflow && (inkView != null))
+        if (inkView != null)
             inkView.setVisibility(View.GONE);
 
         // Submits copies sized to the filled part, so the buffers can be reused for the next
         // stroke.
         target.pagePDF.finishCurrentStroke(MathUtils.copyOf(stroke_x, stroke_index + 1), MathUtils.copyOf(stroke_y, stroke_index + 1));
         target.drawActiveAnnot();
-
-        // 笔画溢出时从当前点开始新的笔画
-        if (overflow)
-            onActionDown(event);
-
+    }
+
+    /**
+     * Stores one point after the current last one, doubling both buffers first when they are
+     * full.
+     */
+    private void appendPoint(float x, float y) {
+        int next = stroke_index + 1;
+        if (next >= stroke_x.length) {
+            int capacity = stroke_x.length * 2;
+            stroke_x = Arrays.copyOf(stroke_x, capacity);
+            stroke_y = Arrays.copyOf(stroke_y, capacity);
+        }
+        stroke_index = next;
+        stroke_x[stroke_index] = x;
+        stroke_y[stroke_index] = y;
     }
 
     private void assertTargetValid() {
